The auth tests only read the claims of a renewed session's access token. They never use that token for a call that needs a session, so a renewal the account service would turn away still passes. After a refused password change, nothing tries to log in, so the tests never directly show that the old password still works and the wanted one does not. Please cover both: a renewed session should be able to change the password, and a change refused for lack of a session or for a wrong old password should leave logging in as it was. Keep every existing check.

The refresh test ends its good path by decoding tokens. It takes the renewed token's refresh token, renews once more, and reads the user_name claim out of the resulting access token. That shows the token is well formed and names the right user. It does not show that any service honours it. For someone whose session is renewed on the splash, what matters is that the next call works, and that step is missing.

The password test has a related gap. It runs the change without a session and expects 401, then with a wrong old password and expects 400, then with the right one and expects 200. Only after that last step does it log in again. The status codes say the first two attempts are refused, but what they leave behind is only inferred from the later success.

That inference is worth something, and I don't want to overstate the gap. If a refused attempt replaced Matkhau@123 by Moi@12345, the following rightOld call would probably no longer match the stored password, and the expected 200 would fail. But the failure would point at the correct change rather than at the refused one. And if the backend took Moi@12345 at login before any successful change, the present asserts would not notice at all, because nobody tries that password until the change has gone through.

So I want two new cases. One renews a session and uses it to change the password. The other makes both refused attempts and tries to log in after each. I prefer separate tests to more asserts inside the existing password test. That test keeps one session from its first login across the 401, the 400 and the 200, and this is worth preserving: it shows that the same access token survives a refused attempt. Extra logins in the middle would blur it.

Both cases need the same three things: performing a password change, putting a session in use, and asking whom a session belongs to. At present the change is written out in full twice, as a forService call with ChangePasswordCall, and the claim lookup is written out at the end of a long assert. Two more tests in that style would repeat it all several times. The file already has small static helpers such as refresh, so changePassword, useSession and userName fit beside them.

changePassword takes the old and the new password and passes the new one as both the second and third argument. That is exactly what both existing calls do with Moi@12345, so their arguments stay the same. The third argument is probably a confirmation, and a mismatch would be an interesting case too, but I don't know what the backend answers there and would be guessing a code. I leave it out.

The timing of forService matters in the existing password test. The comment on rightOld says it is called each time the Runnable runs, and the two different results depend on that. With the helper, the Runnable's body is a call to changePassword, which calls forService inside itself, so each run still asks for the service anew and picks up whatever accessToken is at that moment. The comment stays true as it stands.

useSession reads the access token into a local and sets ServiceFactory.accessToken to a lambda returning it, which is what the password test does by hand now. The field is static, so the header comment about it being cleared around every test is still the safeguard; I only add there that useSession is what sets it. Both new tests set it back to null before logging in, for the reason the existing comment gives: logging in needs no session.

Take a renewal whose access token has the right user_name but which the account service turns away with 401. Under the present asserts, userName of that token is the expected phone and everything passes. In the new renewal case, changePassword from Matkhau@123 to Moi@12345 runs with that token in use, status returns 401 where 200 is expected, and the test fails at the right spot. With a sound renewal it returns 200, after which logging in with Matkhau@123 gives 400 and Moi@12345 yields a token for the same user.

For the refused case, take the attempt with Sai@1234 as the old password. Today it yields 400 and the test moves straight on to the right one. In the new test the same 400 is followed by a login with Moi@12345, which must give 400, and a login with Matkhau@123, which must give a token for the same user. If the backend wrongly took the new password despite refusing the change, the first of those logins would return 200 and the failure would name the actual fault.

One order of steps needs care. After the 401 attempt I need a session for the second attempt and also want proof that the old password still works. Using the token from that very login serves both, and it avoids relying on an earlier session staying valid after another login, which I have no evidence for either way. The login with the new password comes before it, while no session is in use.

The one assumption left to check is that the stub backend accepts an access token it issued on refresh just as it accepts one from a login. That is probably so, and it is the behaviour the test is meant to pin down; if it fails, the backend stub deserves a look before the assert does. The long claim asserts in the refresh and password tests switch to userName with the same expected value, so no check gets weaker.

@@ -2,8 +2,8 @@
  * Runs the auth and account service calls against a fresh BackendServer per test. Each request
  * flat-maps a call object onto ServiceFactory.forService and blocks for its result.
  * ServiceFactory.accessToken is static and decides whether calls carry a session token, so it is
- * cleared before and after every test. status turns a call's outcome into an HTTP code so that
- * refusals can be asserted like successes.
+ * cleared before and after every test; useSession sets it from a login or a refresh. status turns a
+ * call's outcome into an HTTP code so that refusals can be asserted like successes.
  */
 package app.data.calls;
 
@@ -25,7 +25,10 @@
 import retrofit2.HttpException;
 import stubs.backend.BackendServer;
 
-/** The splash renewing a session by its refresh token, the password change and the OTP request. */
+/**
+ * The splash renewing a session by its refresh token, the password change, from a renewed session
+ * too and with what a refused one leaves behind, and the OTP request.
+ */
 public class AuthCallsTest {
     private BackendServer backend;
 
@@ -51,6 +54,23 @@
                 .flatMap(new ChatRequest(refreshToken, 2)).blockingGet();
     }
 
+    /** Asks for a password change with whatever session is in use when it is called. */
+    private static void changePassword(String oldPassword, String newPassword) {
+        ServiceFactory.forService(ModuleServiceType.ACCOUNT_SERVICE)
+                .flatMap(new ChangePasswordCall(oldPassword, newPassword, newPassword)).blockingGet();
+    }
+
+    /** Makes the calls that follow carry the access token of the given session. */
+    private static void useSession(Token session) {
+        String access = session.getAccess_token();
+        ServiceFactory.accessToken = () -> access;
+    }
+
+    /** The user that the access token of the given session names. */
+    private static String userName(Token session) {
+        return new JWT(session.getAccess_token()).getClaim("user_name").asString();
+    }
+
     /**
      * Maps a call that returns to 200 and an HttpException to its status code; any other exception
      * still fails the test.
@@ -74,25 +94,36 @@
         assertEquals("0912345678", access.getClaim("user_name").asString());
         assertTrue(access.getExpiresAt().getTime() > System.currentTimeMillis());
         // The renewed refresh token renews again.
-        assertEquals("0912345678", new JWT(refresh(renewed.getRefresh_token()).getAccess_token()).getClaim("user_name").asString());
+        assertEquals("0912345678", userName(refresh(renewed.getRefresh_token())));
 
         // A token the server never issued is refused with 400.
         assertEquals(400, status(() -> refresh("no-such-refresh-token")));
     }
 
     @Test
+    public void renewedSessionCanChangeThePassword() {
+        Token renewed = refresh(login("0912345678", "Matkhau@123").getRefresh_token());
+        // The account service has to honour the renewed access token, not just find it well formed.
+        useSession(renewed);
+        assertEquals(200, status(() -> changePassword("Matkhau@123", "Moi@12345")));
+
+        // The change reached the user the session was renewed for.
+        ServiceFactory.accessToken = null;
+        assertEquals(400, status(() -> login("0912345678", "Matkhau@123")));
+        assertEquals("0912345678", userName(login("0912345678", "Moi@12345")));
+    }
+
+    @Test
     public void changePasswordNeedsTheOldOneAndTheNewOneThenLogsIn() {
-        String access = login("0912345678", "Matkhau@123").getAccess_token();
+        Token session = login("0912345678", "Matkhau@123");
         // This Runnable calls forService each time it runs, so the same call gives 401 now and 200
         // once accessToken is set, as the asserts expect.
-        Runnable rightOld = () -> ServiceFactory.forService(ModuleServiceType.ACCOUNT_SERVICE)
-                .flatMap(new ChangePasswordCall("Matkhau@123", "Moi@12345", "Moi@12345")).blockingGet();
+        Runnable rightOld = () -> changePassword("Matkhau@123", "Moi@12345");
         // Without the session's token the account service refuses the change.
         assertEquals(401, status(rightOld));
         // From here the account calls carry the first login's access token.
-        ServiceFactory.accessToken = () -> access;
-        Runnable wrongOld = () -> ServiceFactory.forService(ModuleServiceType.ACCOUNT_SERVICE)
-                .flatMap(new ChangePasswordCall("Sai@1234", "Moi@12345", "Moi@12345")).blockingGet();
+        useSession(session);
+        Runnable wrongOld = () -> changePassword("Sai@1234", "Moi@12345");
         // The wrong old password is tried first, so the password is still the original when
         // rightOld runs.
         assertEquals(400, status(wrongOld));
@@ -102,7 +133,24 @@
         // and only the new one yields a token for the same user.
         ServiceFactory.accessToken = null;
         assertEquals(400, status(() -> login("0912345678", "Matkhau@123")));
-        assertEquals("0912345678", new JWT(login("0912345678", "Moi@12345").getAccess_token()).getClaim("user_name").asString());
+        assertEquals("0912345678", userName(login("0912345678", "Moi@12345")));
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheOldPasswordInForce() {
+        // Refused for want of a session: the new password does not log in.
+        assertEquals(401, status(() -> changePassword("Matkhau@123", "Moi@12345")));
+        assertEquals(400, status(() -> login("0912345678", "Moi@12345")));
+
+        // The old one still does, and its session carries the next try, refused for the wrong old
+        // password.
+        useSession(login("0912345678", "Matkhau@123"));
+        assertEquals(400, status(() -> changePassword("Sai@1234", "Moi@12345")));
+
+        // Cleared because logging in needs no session; the passwords stand as before.
+        ServiceFactory.accessToken = null;
+        assertEquals(400, status(() -> login("0912345678", "Moi@12345")));
+        assertEquals("0912345678", userName(login("0912345678", "Matkhau@123")));
     }
 
     @Test
